A supply at 0 percent is reported exactly like one that is merely running low, so a display cannot tell "replace now" from "order soon". The supply description should also say whether a supply is completely empty, using the same exclusions as the low check.

Today the only verdict on whether a supply is running out is isLow. It returns false for levels that fail isLevelValid and for waste or maintenance supplies. Otherwise it compares the level against the low threshold, falling back to 10 when the threshold lies outside 1..50. A level of 0 therefore comes out as low, and so does a level of 9 with the default threshold. Nothing separates the two. The ink level drawing code probably decides its warning color from isLow alone, and anything that wants a stronger "empty" signal would have to repeat the validity and waste checks itself.

I want a second predicate next to isLow that answers whether the supply has run out. It must repeat the same guard as isLow, namely an invalid level or a waste or maintenance supply gives false, and then test level == 0. I keep it as a separate method instead of turning isLow into a three-state result. Callers already branch on isLow as a boolean, and that has to keep working unchanged. Putting the guard here instead of in each caller keeps the exclusions consistent with isLow. For example, a negative sentinel such as -3, which some callers treat specially, never counts as empty, just as it never counts as low.

Empty implies low. The effective threshold is always at least 1, because a threshold outside 1..50 becomes 10, so a valid level of 0 always satisfies level <= threshold. Some examples: name "Black", level 0, low 20 gives isLow true and the new predicate true. Level 1 with low 0 falls back to 10 and gives low true but empty false. Level -3 gives both false, and a "Waste toner" supply at 0 gives both false. The header comment currently says the class decides only whether a supply counts as low, so I extend it to mention emptiness and the shared exclusions.

A test should pin down those four cases. It should also cover level 100, which is not empty, and a maintenance-named supply at 0, which is not empty. Equality, hashing and toString are untouched, because no new field is involved.

@@ -1,7 +1,8 @@
 /*
  * Describes one printer supply by name, level, low threshold, optional color and type, and decides
- * whether it counts as low. Levels outside 0..100 and waste or maintenance supplies are never
- * reported low. Equality and hashing cover all five fields.
+ * whether it counts as low or empty. Levels outside 0..100 and waste or maintenance supplies are
+ * never reported low or empty. An empty supply, one at level 0, is always low as well. Equality and
+ * hashing cover all five fields.
  */
 package app.printer2;
 
@@ -54,6 +55,18 @@
         return this.level <= threshold;
     }
 
+    /**
+     * True when the supply has run out: a valid level of exactly 0. Waste and maintenance supplies
+     * and levels outside 0..100 are never empty. Examples: level 0 with low 20 is empty and low.
+     * Level 1 with low 0 is low but not empty. Level -3 is neither.
+     */
+    public final boolean isEmpty() {
+        if (!isLevelValid() || isWasteOrMaintenance()) {
+            return false;
+        }
+        return this.level == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
